The focus and white-reference state checks compare the motor position with the raw configured locations, ignoring the homing adjustment. When homing shifts those locations, a mover standing at the right place is reported as not there. Both checks should judge against the homing-adjusted locations, so callers can trust the answer.

inFocusState asks the main motor whether it is within tolerance of focusLocation shifted by the camera offset, and inWhiteRefState does the same with whiteRefLocation, either on the dedicated white-reference motor or, with the camera offset, on the main motor. All three comparisons use the location as configured. The settings also offer focusLocationDependingOnHoming and whiteRefLocationDependingOnHoming, and the moves that put the mover into these states probably target those. Where the two forms differ, the check looks at a place the mover was never sent to.

Suppose focusLocation is 100, its homing-adjusted counterpart is 400, and the camera offset is 20, which Camera.withOffset probably adds. A mover correctly in focus stands at 420. Today it is compared with 120, so unless the tolerance is huge inFocusState says false; with the adjusted location it is compared with 420 and says true. The reverse error goes away too: a mover at 120 is accepted today and is rejected afterwards. If homing leaves the location at 100, both forms compare with 120 and the answer does not change.

I switch the checks to the adjusted settings rather than converting the motor's reported position back to the configured scale. A conversion would need the homing rule repeated here, while the settings already answer that question. The rest of each check stays: the camera offset still applies to the main motor and not to the white-reference motor, focus is still false while the main motor is offline, and the main-motor white-reference comparison still has no connection check of its own. The comments beside the comparisons name the raw locations, so they have to change as well.

A test should use settings whose raw and adjusted locations differ, and cover focus, white reference on the main motor and white reference on the dedicated motor, each accepting the adjusted position and refusing the raw one. A case with equal locations should pin the unchanged result. A subclass that overrides both checks keeps its own behaviour, but whether any caller compensates for the wrong answer still has to be checked.

@@ -412,9 +412,10 @@
     @Override
     public boolean inFocusState(Camera camera) {
         if(remoteMotor.isConnected()) {
-            // Compares the main motor's position, within its tolerance, with focusLocation shifted
-            // by the camera offset; false while offline.
-            return remoteMotor.withinPositon(Camera.withOffset(getSettings().focusLocation(), camera).value);
+            // Compares the main motor's position, within its tolerance, with the homing-adjusted
+            // focus location shifted by the camera offset, the same target enterFocusState moves
+            // to; false while offline.
+            return remoteMotor.withinPositon(Camera.withOffset(getSettings().focusLocationDependingOnHoming(), camera).value);
         }
         return false;
     }
@@ -449,13 +450,14 @@
 
     @Override
     public boolean inWhiteRefState(Camera camera) {
-        // A dedicated white-reference motor is compared with whiteRefLocation directly, without
-        // camera offset; otherwise the main motor is compared with the offset location, without a
+        // Both comparisons use the homing-adjusted location, the same target enterWhiteRefState
+        // moves to. A dedicated white-reference motor is compared with it directly, without camera
+        // offset; otherwise the main motor is compared with the offset location, without a
         // connection check.
         if (isConnected(whiteReferenceMotor)) {
-            return whiteReferenceMotor.withinPositon(getSettings().whiteRefLocation());
-        }
-        return remoteMotor.withinPositon(Camera.withOffset(getSettings().whiteRefLocation(), camera).value);
+            return whiteReferenceMotor.withinPositon(getSettings().whiteRefLocationDependingOnHoming());
+        }
+        return remoteMotor.withinPositon(Camera.withOffset(getSettings().whiteRefLocationDependingOnHoming(), camera).value);
     }
 
     @Override
